Pressing the connect button again while the "loading ad" dialog is still up starts a second ad load for the same placement and stacks a second loading dialog on top of the first. A quick double tap can easily do this. Presses that arrive while an earlier press is still waiting for its ad should be ignored. Once that dialog is dismissed, the button should work as it does today.

Today every press runs the whole flow from scratch. With a network, it picks a placement from `vpnState` and checks `AdPolicy.isEligible`. If the placement is eligible, it builds a new `LoadingAdsDialogFragment`, shows it under the tag "dialog_loading" when a fragment manager is attached and not flagged `D`, and calls `adScheduler.loadAd` with a fresh `MainFragmentHolder`. Nothing checks whether an earlier press is still in that state. The dialog is made non-cancelable, but that only stops the user from dismissing it. A second tap on the button that lands before the dialog covers it, or that arrives through a stacked click, still reaches `onClick`. The button is wired with a plain `setOnClickListener(new ConnectButtonClickListener(this))`, so there is no debounce anywhere else either.

The dialog already carries a fixed tag, and the fragment manager is the natural place to ask whether one is live. I look it up with `findFragmentByTag("dialog_loading")` at the start of `onClick`. If the result is added and not being removed, I return. I prefer this to a boolean field on the listener. Such a field would have to be cleared when the ad finishes or fails, and that happens in the scheduler and the holder, which the listener never hears from. A stale flag would lock the button for good. The manager's view of the dialog clears itself when the dialog is dismissed. The `isRemoving()` check means a dialog that is on its way out does not block a fresh press.

I put the guard before the network check rather than inside it. A press during a pending load should do nothing at all. It should not pop up a network error over the loading dialog, and it should not log a button-press event for a press that is ignored. The guard needs `Fragment` from androidx, so that import is added. The existing comment saying the ad load runs whether or not the dialog is shown stays true. There is one edge case: when the manager is null or `D` is set, the dialog is never added, so the guard cannot see it and a later press is not blocked. That matches today's behaviour for that case and is no worse. `show()` commits asynchronously, so two taps inside the same frame may probably still both get through. Touch events normally arrive after the pending commit has run, though, so ordinary double taps are covered.

Take a disconnected VPN with BEFORE_CONNECT eligible. The first press shows the "connect_loading_message" dialog and calls `loadAd(BEFORE_CONNECT, holder, AppConfig.postDisconnectTimeMs, true)`. A second press before the ad resolves currently builds another dialog, shows it under the same tag, and calls `loadAd` a second time with a second holder. With the guard in place, that second press returns immediately. When the placement is not eligible, no dialog exists, so every press still goes straight to `requestDisconnect()` as before.

A test should click twice while the first dialog is attached and assert that `loadAd` runs once and only one fragment carries "dialog_loading". It should then dismiss the dialog, click again, and assert a second `loadAd`. A third case should cover the no-network path with no dialog present and check that `showError(R.string.network_issue)` is still reached.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ixnoza.dinovpn.R;
@@ -37,6 +38,17 @@
 	@Override
 	public final void onClick(View v) {
 		final MainFragment fragment = this.owner;
+		
+		FragmentManager currentManager = fragment.mFragmentManager;
+		if(currentManager != null) {
+			// A loading dialog that is still attached and not being dismissed means an earlier
+			// press is already waiting for its ad. Another press at that point would stack a
+			// second dialog and start a second load for the same placement, so it is ignored.
+			Fragment pending = currentManager.findFragmentByTag("dialog_loading");
+			if(pending != null && pending.isAdded() && !pending.isRemoving()) {
+				return;
+			}
+		}
 		
 		Context context =  fragment.g0();
 		boolean isNetworkConnected = ViewUtils.isNetworkConnected(context);
